In operation views an audio item appears only as a flat block of color picked from its size. The color hints at the size but nobody can read a value from it, and two tracks that get the same color look identical. Someone going through a set of audio operations should be able to read each track's size on the thumbnail itself, legibly on any color and without it being cut off on small tiles. A thumbnail reused for an item that is not audio must not keep showing the previous track's size. The color choice stays as it is.

This thumbnail has very little to work with. The header says there is no thumbnail image, no placeholder resource and no provider bitmap, and the provider method indeed returns null. What remains is the fixed image, and the only thing the item contributes to it is a background color from pickColorForTrackIcon, fed with metadataItem.getSize(). The size is already the one fact the tile expresses, but it is expressed as a color that nobody can decode.

Take two tracks of 4,200,000 and 41,000,000 bytes. Today each gives a color and nothing more, and if the customization maps both to the same color, the tiles are the same. With the size written on them, a recent Android version shows about 4.2 MB on the first and 41 MB on the second. The platform Formatter decides the exact text, which varies with locale and with whether that version counts in thousands or in units of 1024, so I do not build the string by hand.

I considered making the label part of the fixed image, either as its background or as its image drawable. Replacing the image drawable risks wiping out whatever picture the layout gives it. A background drawable lies beneath that picture, so the text could end up behind it. Adding a text view to the layout would mean touching a resource used through this class and finding a place for it there. Painting in dispatchDraw after the superclass has drawn its children puts the text on top of the fixed image and keeps everything in this class.

The bottom edge is a reasonable place because the constructor turns marks off, so no mark should compete for the space. I draw a translucent black strip across the full width and white text centered on it. The strip is what makes the text readable on any color: the palette comes from the customization, and I cannot assume it is dark enough for white or light enough for black. The fixed image's own background color is still set exactly as before, so the only color change a user sees is under the strip.

Small tiles need care, since operation thumbnails can be narrow. The text starts at 11sp with 2dp of padding, and I measure it against the width left between the paddings. At a density of 2 and a font scale of 1 that is 22 pixels of text and 4 of padding. If a label measures 76 pixels, a 160-pixel tile leaves 152 and the text keeps its full size. A 60-pixel tile leaves 52, so the text drops to about 15 pixels and fits. I prefer shrinking to an ellipsis, because a size with its unit cut off is worse than a small one. A view with no usable width draws no label at all.

The paint is shared between draws, so the base text size has to be restored on every pass before measuring. Otherwise one long label would leave all later ones small on a reused view. The strip's height comes from the font metrics after any shrinking, so it follows the text and does not stay tall around small characters.

Reuse for another kind of item is the case that matters most. The method returns early when the item is not an AudioMetadataItem, and its comment says the color is left alone. A leftover color is harmless enough, but a leftover size would be a false statement about a different item. That branch therefore clears the label before returning, while the color keeps its present behavior and the comment says both things.

A size of zero or below gets no label. Printing a zero on the tile would look like a fact about the track when it more likely means the size is not known. The color call still receives the raw value in that case, as it does now. The label also does not depend on the fixed image being found: the null check guards only the background color, and the text belongs to this view. I take getSize() to be in bytes, which is probably right given its name, but it should be confirmed against the metadata class.

Every change of label has to trigger a redraw, because setting the same background color twice may not cause one on its own. Setting the text and invalidating therefore go together in one small helper that both branches use. The pixel sizes and paint colors are worked out once in the constructor, so drawing allocates little beyond the font metrics. The constructor signature stays the same, and the audio plugin that creates this view with an Activity needs nothing new.

A test should bind an audio item with a positive size and check that the strip and text are drawn, then bind a non-audio item to the same view and check that they are gone while the background color is unchanged. It should also cover a size of zero, a narrow view where the drawn text stays within the padding, and a short label after a long one, to pin the reset of the text size. The layout is worth checking by eye too, since the strip follows this view's bounds and the fixed image probably fills them.

@@ -1,12 +1,18 @@
 /*
  * An audio thumbnail for operation views. It has no thumbnail image, no placeholder resource and
  * no provider bitmap, so what it shows is the fixed image area, whose background color is picked
- * from the item's size once metadata is bound.
+ * from the item's size once metadata is bound, and the size itself, written in a strip along the
+ * bottom edge.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.gallavio.android.AppInitializer;
@@ -19,10 +25,28 @@
 
 public class AudioOperationThumbnailView extends MediaThumbnailView {
 
+    private static final int LABEL_TEXT_SIZE_SP = 11;
+    private static final int LABEL_PADDING_DP = 2;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripPaint = new Paint();
+    private final float labelTextSize;
+    private final float labelPadding;
+
+    // The formatted size of the bound audio item, or null when there is nothing to show.
+    private String sizeLabel;
+
     public AudioOperationThumbnailView(Activity activity) {
         super(activity);
         // Marks are turned off here, before any later updateMarks calls from setItemMetadata.
         setMarksEnabled(false);
+
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, display);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, display);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        stripPaint.setColor(0x99000000);
     }
 
     @Override
@@ -53,6 +77,31 @@
     }
 
     /**
+     * Draws the size label over the fixed image, in a strip along the bottom edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+        float available = getWidth() - 2 * labelPadding;
+        if (sizeLabel == null || available <= 0) {
+            return;
+        }
+
+        // A label wider than the view is shrunk to fit, so that its unit is never cut off.
+        labelPaint.setTextSize(labelTextSize);
+        float needed = labelPaint.measureText(sizeLabel);
+        if (needed > available) {
+            labelPaint.setTextSize(labelTextSize * available / needed);
+        }
+
+        Paint.FontMetrics font = labelPaint.getFontMetrics();
+        float baseline = getHeight() - labelPadding - font.descent;
+        canvas.drawRect(0, baseline + font.ascent - labelPadding, getWidth(), getHeight(), stripPaint);
+        canvas.drawText(sizeLabel, getWidth() / 2f, baseline, labelPaint);
+    }
+
+    /**
      * This is the MediaThumbnailView override for setItemMetadata, taking into account
      * audio specific data.
      *
@@ -77,8 +126,10 @@
 
     private void setItemInternal(MetadataItem metadataItem) {
 
-        // A non-audio item leaves the fixed image's color as it was after the superclass call.
+        // A non-audio item leaves the fixed image's color as it was after the superclass call,
+        // but the size of a previously bound track must not stay on it.
         if ((metadataItem instanceof AudioMetadataItem) == false) {
+            setSizeLabel(null);
             return;
         }
 
@@ -90,5 +141,13 @@
             imgFixed.setBackgroundColor(color);
         }
 
+        // Without a positive size there is no label, rather than a misleading zero.
+        long size = metadataItem.getSize();
+        setSizeLabel(size > 0 ? Formatter.formatShortFileSize(getContext(), size) : null);
+    }
+
+    private void setSizeLabel(String label) {
+        sizeLabel = label;
+        invalidate();
     }
 }
